A branch's service text is matched too literally. If the text has a space after a comma, or a label in different capitals, that service silently drops out of the store's service list, so filtering by it misses a branch that offers it. A repeated label is listed twice, and the display text carries doubled spaces, repeats and dangling separators. Spacing, letter case, repeats and empty entries should no longer matter: each recognised service is listed once, after ALL, and the display text shows each label once, separated by a comma and one space. Unrecognised labels still appear in the text.

The constructor that takes a `BranchLocation` turns one comma-separated string into two things: `services`, the list of types, and `servicesText`, the string people read. Today the two are derived independently. The text is a plain `replace(",", ", ")` on the raw string, while the list comes from `split(",")` followed by an exact `equals` against four resource strings. Neither step cleans the tokens, and the comment above the loop says so outright: no trimming, no case folding, unmatched tokens dropped, repeats added twice.

That makes the list fragile in a quiet way. A token that differs from its label by one leading space matches nothing, and no branch of the chain handles the leftover. Nothing is thrown and nothing is recorded; the store simply ends up with fewer types than it offers. The store finder activity decides what to show for a chosen type by asking whether `services` contains it, so a lost type means a branch missing from that filter, while `ALL` still includes it. That is hard to notice and misleading to someone looking for a particular service.

Suppose the checks and loans resources read "Checks" and "Loans", and the text is "Checks, Loans". Under the present lines the split gives "Checks" and " Loans". The first matches, the second does not, and the list is `ALL`, `CHECKS`. The replacement also turns the existing comma and space into a comma and two spaces, so the display string has a doubled gap. With the new lines the labels are "Checks" and "Loans", the list is `ALL`, `CHECKS`, `LOANS`, and the text is "Checks, Loans".

A second input shows the other cases together: "checks,Loans,Loans,". Today the lower-case first token fails the comparison, both copies of the second match, and Java's split discards the trailing empty string, so the list is `ALL`, `LOANS`, `LOANS`. The text becomes "checks, Loans, Loans, " with a dangling separator. Afterwards the list is `ALL`, `CHECKS`, `LOANS` and the text is "checks, Loans". The first spelling received is the one displayed, because I do not want to rewrite what the branch data says beyond tidying it.

The root cause is that the raw string is interpreted twice, by different rules. I could put a `trim()` inside the loop and leave the replacement alone, which would cure the most obvious mismatch, but the display string would still show double spaces and repeats, and the two results could still disagree about what the text contains. I prefer to clean the text once into a list of labels and derive both fields from it. `splitServiceText` does that, and everything after it can assume trimmed, non-empty, distinct labels.

Removing all whitespace before splitting would be shorter, but it is wrong: a label may well consist of several words, and its inner spaces have to survive both for matching and for display. Splitting on a pattern that swallows spaces around commas would leave leading and trailing space on the whole string, and would still need a step for empty entries. Trimming each token covers all of these with nothing clever.

For letter case I use `equalsIgnoreCase` rather than lower-casing both sides with the default locale. Under Turkish rules a capital I lower-cases to a dotless letter, so two spellings of the same label could stop matching on some devices. `equalsIgnoreCase` compares character by character and does not depend on the device language. It only relaxes the present comparison: any trimmed label that equals a resource string today still matches it.

Repeats are removed at the label stage, again ignoring case, instead of when types are added. That serves both results at once. Each label passes through the if-chain once and can yield at most one type, so distinct labels yield distinct types. A `LinkedHashSet` would keep order but compare case-sensitively, so "Loans" and "loans" would both stay. A tree set with a case-insensitive comparator would lose the received order. A small loop in `containsLabel` is clear and costs nothing for a handful of services.

Several behaviours must hold still. Without a context or without service text, `services` stays empty, without even `ALL`, and `servicesText` stays null. I keep the same condition and let the empty list from the field initialiser stand in that case, so the field's comment needs correcting where it says the constructor always replaces the list. `ALL` still comes first for any store that has service text, and the other types keep the order in which their labels appear. Unknown labels still produce no type but still appear in the text.

Empty input deserves a deliberate choice. An empty string today gives a list holding only `ALL` and an empty display string, and it still will. A string of nothing but commas and spaces now behaves the same way instead of displaying separators. I considered turning an empty result into null, but the cluster renderer treats a null `servicesText` as a reason to skip its marker block, so that would alter how a marker is drawn. Empty and null therefore stay distinct, and the comment on `getSnippet` should mention both.

The joining itself can go to `TextUtils.join` from the platform, which puts the separator only between items and returns an empty string for an empty list. That is exactly the rule I want, and it saves a hand-written builder. The cost is one more import and the fact that plain local unit tests need an Android runtime or a substitute for it; the constructor already needs a `Context` for its strings, so that is probably no new burden.

I move the type matching into `parseServiceTypes`, which takes the context and the cleaned labels. The four resource lookups stay at the top of that method, so they still happen once per store rather than once per label. The constructor is then left with three assignments that show both fields coming from one source. The helpers are private and static, since they depend only on their arguments, and no caller has to know about them. Constructing a store from a context and a branch looks the same as before.

One limit remains: `trim()` strips ordinary whitespace and control characters but not a non-breaking space, so a label padded with one would still go unmatched. I see no sign in this code that such input is expected, so I leave it. The labels are also still compared with resource strings in the device's language. Whether the branch data is delivered in that same language has to be checked elsewhere, and it is a separate question from sloppy spacing and capitals.

Tests should build a store from a branch with a context and check both fields together. Worth pinning are a space after the comma, a label in the wrong case, a repeated label in two spellings, a trailing comma, an unknown label that shows in the text but adds no type, and an already tidy string whose results are as before. Null text and a null context should each leave the list empty and the text null, and an empty string should give just `ALL` with empty text.

@@ -1,16 +1,18 @@
 /*
  * Builds a map cluster item for one branch from a BranchLocation and passes it between Android
- * components as a Parcelable. The branch constructor does all parsing: it turns the
- * comma-separated service text into ServiceType values and each service's open and close times
- * into display strings. The Parcel constructor only restores the fields writeToParcel wrote, in
- * the same order. compareTo orders stores by distance, and getTitle, getPosition and getSnippet
- * feed the clustering library.
+ * components as a Parcelable. All parsing happens in the branch constructor and its helpers: the
+ * comma-separated service text is cleaned into labels once, and both the ServiceType values and
+ * the service display text come from those labels; each service's open and close times become
+ * display strings. The Parcel constructor only restores the fields writeToParcel wrote, in the
+ * same order. compareTo orders stores by distance, and getTitle, getPosition and getSnippet feed
+ * the clustering library.
  */
 package app.model;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.response.BranchLocation;
 
@@ -64,11 +66,14 @@
     public LatLng coordinates;
     /**
      * Created empty at declaration so the Parcel constructor can read into it; the branch
-     * constructor replaces it with its own list.
+     * constructor replaces it when it has a context and service text. It then holds ALL followed
+     * by each recognised service once, in the order of the text.
      */
     public List<ServiceType> services = new ArrayList<>();
     /**
-     * Null when the branch constructor got no context or no service text.
+     * The service labels for display, each once and separated by ", ", including labels that match
+     * no ServiceType. Null when the branch constructor got no context or no service text, and
+     * empty when the text held no label.
      */
     public String servicesText;
     public String phoneNumber;
@@ -164,36 +169,15 @@
         this.phoneNumber = location.phone;
 
         String serviceType = location.serviceType;
-        ArrayList<ServiceType> serviceList = new ArrayList<>();
         // Without a context or service text, services stays empty, without even ALL, and
         // servicesText stays null.
         if (context != null && serviceType != null) {
-            // Display text only; for example "Checks,Loans" becomes "Checks, Loans".
-            servicesText = serviceType.replace(",", ", ");
-            // ALL always comes first in the list of any store that has service text.
-            serviceList.add(ServiceType.ALL);
-            String optionChecks = context.getString(R.string.store_locator_service_checks_prepaid);
-            String optionLoans = context.getString(R.string.store_locator_service_loans);
-            String optionInsurance = context.getString(R.string.store_locator_service_insurance);
-            String optionTransportation = context.getString(R.string.store_locator_service_transportation);
-            // Tokens are compared with the localized resource strings exactly, with no trimming or
-            // case folding. Unmatched tokens are dropped, and a repeated token adds its type
-            // twice. For the loans string, a comma, then the insurance string, the list becomes
-            // ALL, LOANS, INSURANCE.
-            String[] serviceTypes = serviceType.split(",");
-            for (String type : serviceTypes) {
-                if (type.equals(optionChecks)) {
-                    serviceList.add(ServiceType.CHECKS);
-                } else if (type.equals(optionLoans)) {
-                    serviceList.add(ServiceType.LOANS);
-                } else if (type.equals(optionTransportation)) {
-                    serviceList.add(ServiceType.TRANSPORTATION);
-                } else if (type.equals(optionInsurance)) {
-                    serviceList.add(ServiceType.INSURANCE);
-                }
-            }
-        }
-        services = serviceList;
+            // Both fields come from the same cleaned labels, so the list and the display text
+            // cannot disagree about what the branch sent.
+            List<String> labels = splitServiceText(serviceType);
+            servicesText = TextUtils.join(", ", labels);
+            services = parseServiceTypes(context, labels);
+        }
 
         List<BranchLocation.BranchHours> branchHours = location.services;
         ArrayList<OpeningHours> hours = new ArrayList<>();
@@ -222,6 +206,59 @@
         this.hours = hours;
     }
 
+    /**
+     * Splits comma-separated service text into trimmed labels. Empty entries are skipped, and of
+     * labels that differ only in case the first one is kept, so "Checks, Loans,loans," gives
+     * "Checks" and "Loans".
+     */
+    private static List<String> splitServiceText(String serviceText) {
+        List<String> labels = new ArrayList<>();
+        for (String token : serviceText.split(",")) {
+            String label = token.trim();
+            if (!label.isEmpty() && !containsLabel(labels, label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private static boolean containsLabel(List<String> labels, String label) {
+        for (String known : labels) {
+            if (known.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps labels from splitServiceText to service types. ALL always comes first, and the other
+     * types follow in label order.
+     */
+    private static List<ServiceType> parseServiceTypes(Context context, List<String> labels) {
+        String optionChecks = context.getString(R.string.store_locator_service_checks_prepaid);
+        String optionLoans = context.getString(R.string.store_locator_service_loans);
+        String optionInsurance = context.getString(R.string.store_locator_service_insurance);
+        String optionTransportation = context.getString(R.string.store_locator_service_transportation);
+
+        List<ServiceType> types = new ArrayList<>();
+        types.add(ServiceType.ALL);
+        // Labels are compared with the localized resource strings, ignoring case. A label that
+        // matches none of them adds no type. The labels are distinct, so no type is added twice.
+        for (String label : labels) {
+            if (label.equalsIgnoreCase(optionChecks)) {
+                types.add(ServiceType.CHECKS);
+            } else if (label.equalsIgnoreCase(optionLoans)) {
+                types.add(ServiceType.LOANS);
+            } else if (label.equalsIgnoreCase(optionTransportation)) {
+                types.add(ServiceType.TRANSPORTATION);
+            } else if (label.equalsIgnoreCase(optionInsurance)) {
+                types.add(ServiceType.INSURANCE);
+            }
+        }
+        return types;
+    }
+
     @Override
     public int compareTo(Object obj) {
         // Ascending by distance, nearest first; the cast throws ClassCastException for any object
@@ -242,7 +279,7 @@
 
     @Override
     public String getSnippet() {
-        // May be null; see servicesText.
+        // May be null or empty; see servicesText.
         return servicesText;
     }
 
